The red packet detail screen shows nothing useful until the server answers. The list starts empty even when the packet handed to the screen already carries its trades, and a rotation throws away rows that were already loaded. A non-200 answer leaves the screen unchanged with no message. If a refresh no longer contains the current user's trade, the old amount stays on screen. A failed owner lookup has no error handling at all. The screen should draw what it already knows at once, keep it across recreation, state how many people claimed, and report failures.

Today onCreate reads the Hong from the intent, starts the owner lookup, and builds an empty `list` with a `MenuAdapter` and two decorations. Every row comes from the success handler in onStart. That handler clears `adapter.list` and adds one `MenuSeed("").asTradeInfo(td)` per trade, but only when `httpRes.header.status ==200`. Until the request completes, the recycler view is blank. It stays blank for good if the request fails, apart from a toast.

The loop in onStart already shows that a Hong carries `trades`. The packet that arrives through `detail()` is the same serializable type. Whenever the launching screen already has the trades, we throw them away and wait on the network. A rotation is worse. onCreate runs again and starts from an empty list, so the screen goes blank even though it had a full list a moment before. Nothing is written to the instance state.

I want one routine that turns a Hong into the rows, the amount field and a short summary. Both the first draw and the server response should use it. The loop body is already that routine in all but name, so moving it into a private `showTrades(Hong h)` keeps a single definition of how a trade becomes a row. The order stays as the server sends it, and so does the match on `td.uid == GoChat.i.getCurrentUser().uid`. I keep that comparison exactly as it is, because I do not want to change which trade counts as the current user's. I also drop the `User u` that the loop fills with `name` and `icon`. It is never read.

The amount handling has a real gap. The current comment says that when no trade matches, the amount and unit views are not touched. That is harmless on the first load, but onStart runs on every start. Suppose the first response has the current user's share and a later one does not. The old amount then stays visible beside a list that no longer contains it. I could hard-code `View.GONE` for the reset, but I do not know whether the layout hides these views as GONE or INVISIBLE. Picking the wrong one would shift the layout. So right after `ButterKnife.bind(this)` I record `amount.getVisibility()` and `unit.getVisibility()` into `amountHidden` and `unitHidden`. When the shown list has no trade for the current user, I restore those values. The text itself is left alone. Once the view is back to its layout state it is probably not visible anyway.

For the summary I use the action bar subtitle. onCreate already fetches the support action bar to enable the home button, so that is the natural place. No new view is needed and the layout file stays as it is. With a count of zero the subtitle reads "还没有人领取". Otherwise it reads "已领取%d个" with the number of trades. I guard on `getSupportActionBar()` being non-null, the same way onCreate does.

One edge case matters for that subtitle. A Hong passed in by the launching screen might not carry a trade list at all, probably when that screen never asked the server for one. If I drew it, the subtitle would claim that nobody has claimed the packet, which may be false. So onCreate only draws a packet whose `trades` is non-null. Inside `showTrades`, a server body with a null list is treated as empty rather than crashing the loop. A server that answers 200 with no list really is saying there are no trades.

For recreation I add a `shown` field. It holds the last packet that `showTrades` drew. `onSaveInstanceState` puts it under a private `STATE_SHOWN` key when it is set. In onCreate, after the adapter and decorations exist, I pick the saved packet from `savedInstanceState` if there is one, and otherwise `theHong`. I prefer the saved one because it is the newer server copy. The intent's copy may be stale. The key lives only in the instance-state bundle and goes to neither the server nor the database, so it does not touch any protocol or stored format.

The first draw has to come after the decorations are added and after the visibility values are recorded. `showTrades` relies on both the adapter and `amountHidden`. It also calls `getCurrentUser()` one step earlier than before. onStart already calls it unguarded, so this screen already assumes a signed-in user.

The non-200 branch currently falls through silently. The rows do stay, which is right, but the user has no way to know the refresh failed. I add an else branch that shows "加载红包详情失败:%d" with `httpRes.header.status`. That matches the wording of the existing error toast and keeps the old rows. Since the status is compared with the integer 200, `%d` fits it whether it is a primitive or boxed.

The owner lookup calls `subscribe` with only a success consumer. If `userDao().get(theHong.uid)` ends in an error, RxJava has no handler to route it to, and it probably surfaces as an unhandled error that takes the app down. That is most likely when the owner is not in the local database. I pass a second consumer that logs through `Timber.d`, already imported, and leaves the name blank. I considered filling the name from a trade with the owner's uid instead. But I cannot be sure the uid fields of `Trade` and `Hong` share a type, so I leave that out.

Callers keep working as before. `detail()` still puts the packet under "hong", and `RedbagOpenActivity` still launches this class, so a test that checks the next started activity sees the same class. The bound views and their ids are untouched. The `onClick` stub, the menu handling and the "hong" key stay as they are. The header comment and the comments inside onStart describe the old behaviour, so I rewrite them to match.

Here is a concrete case. A packet with id 7 arrives with three trades, and the second belongs to the current user. Today the screen is empty until `redDetail` answers, and after a 200 it shows three rows and the user's amount. With the new lines, three rows, the amount and the subtitle "已领取3个" appear during onCreate. The 200 response then redraws the same thing. If that packet arrives without a trade list, onCreate draws nothing, and the response fills everything in as before, subtitle included.

A second case: the user leaves and comes back, and the new response has the same three trades but none for the current user, and answers with status 500 on a later visit. Today the first refresh leaves the old amount visible, and the 500 shows nothing at all. With the new lines, the first refresh restores the amount and unit to their layout visibility. The 500 keeps the three rows and shows "加载红包详情失败:500".

A test should pin down several things. First, the rows from a passed-in Hong with trades appear before any server answer. Second, a Hong with null trades leaves the list empty and sets no subtitle. Third, the saved packet wins over the intent's after recreation. Fourth, the amount and unit return to their layout visibility when a later list lacks the current user. Fifth, a non-200 status produces the status toast and keeps the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one red packet, passed in as a serializable Hong: the owner's name comes
  * from the local database and the list of trades comes from the server. onCreate reads the Hong
- * from the intent, starts the owner lookup and sets up an empty list and adapter. onStart then
- * fills the adapter from the server response, so it relies on onCreate having set theHong and the
- * adapter first. If a trade belongs to the current user, that user's amount is shown. Other
- * screens open it through detail().
+ * from the intent, starts the owner lookup, sets up the list and adapter and at once draws any
+ * trades it already has, preferring the ones saved before a recreation over the ones passed in.
+ * onStart then refreshes the adapter from the server response, so it relies on onCreate having
+ * set theHong and the adapter first. If a trade belongs to the current user, that user's amount
+ * is shown; otherwise the amount and unit go back to how the layout set them. The toolbar
+ * subtitle tells how many trades there are. Other screens open it through detail().
  */
 package fellow.gochat.ui.activity;
 
@@ -66,6 +68,18 @@
 
     User owner;
     /**
+     * The packet whose rows are on screen now, passed in or loaded; saved under STATE_SHOWN so a
+     * recreated screen can draw it again at once.
+     */
+    Hong shown;
+    /**
+     * How the layout sets up the amount and unit views, restored when the current user has no
+     * share in the list being shown.
+     */
+    int amountHidden;
+    int unitHidden;
+    private static final String STATE_SHOWN = "shown";
+    /**
      * The packet from the launching intent. Its uid keys the owner lookup and its id keys the
      * detail request.
      */
@@ -75,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_detail);
         ButterKnife.bind(this);
+        amountHidden = amount.getVisibility();
+        unitHidden = unit.getVisibility();
 
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -102,13 +118,14 @@
         catch (Exception e) {
         }
         // Reads the owner on the io scheduler and sets the name back on the main thread, because
-        // views may only be touched there.
+        // views may only be touched there. A failed lookup is only logged and leaves the name
+        // blank instead of ending the screen.
         GoChat.i.getDb().userDao().get(theHong.uid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(u ->{
             owner = u;
             username.setText(owner.name);
-        });
+        }, err -> Timber.d("读取红包主人失败:%s", err.getMessage()));
         list = new ArrayList<>();
         adapter = new MenuAdapter(list, this);
         recyclerView.setAdapter(adapter);
@@ -116,6 +133,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new ThickDecoration(this, list));
         recyclerView.addItemDecoration(new InnerThinDecoration(this, list));
+        // Draws what is already known before the request in onStart answers: the packet kept from
+        // before a recreation if there is one, otherwise the trades the launching screen passed in.
+        // A packet without a trade list draws nothing, so the screen does not claim nobody took one.
+        Hong known = theHong;
+        if(savedInstanceState != null) {
+            Hong kept = (Hong) savedInstanceState.getSerializable(STATE_SHOWN);
+            if(kept != null) {
+                known = kept;
+            }
+        }
+        if(known.trades != null) {
+            showTrades(known);
+        }
 
     }
 
@@ -132,32 +162,61 @@
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(httpRes -> {
-            // Only status 200 rebuilds the rows; any other status leaves the old rows with no
-            // message, while request errors go to the toast handler below.
+            // Only status 200 rebuilds the rows; any other status keeps the rows already shown and
+            // says which status came back, while request errors go to the toast handler below.
             if(httpRes.header.status ==200) {
-                Hong h = httpRes.body;
-                adapter.list.clear();
-                for(Trade td : h.trades) {
-                    User u = new User();
-                    // A trade whose uid equals the current user's reveals that user's share in the
-                    // amount field and shows the unit. When no trade matches, these views are not
-                    // touched.
-                    if(td.uid == GoChat.i.getCurrentUser().uid) {
-                        amount.setText(td.amount);
-                        amount.setVisibility(View.VISIBLE);
-                        unit.setVisibility(View.VISIBLE);
-                    }
-                    u.name = td.name;
-                    u.icon = td.icon;
-
-                    // Each trade becomes one row built by asTradeInfo, in the order the server
-                    // sent them.
-                    adapter.list.add(new MenuSeed("").asTradeInfo(td));
+                showTrades(httpRes.body);
+            } else {
+                Toast.makeText(this, String.format("加载红包详情失败:%d", httpRes.header.status), Toast.LENGTH_SHORT).show();
+            }
+        }, err -> Toast.makeText(this, String.format("加载红包详情失败:%s", err.getMessage()), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Rebuilds the rows from the packet's trades, one row built by asTradeInfo per trade in the
+     * order they are listed, and remembers the packet so it survives recreation. A trade whose uid
+     * equals the current user's reveals that user's share in the amount field and shows the unit;
+     * when no trade matches, both go back to how the layout set them, so a share from an earlier
+     * list never stays on screen. The subtitle tells how many trades there are. A packet without a
+     * trade list counts as having none.
+     */
+    private void showTrades(Hong h) {
+        shown = h;
+        adapter.list.clear();
+        boolean mine = false;
+        int count = 0;
+        if(h.trades != null) {
+            for(Trade td : h.trades) {
+                if(td.uid == GoChat.i.getCurrentUser().uid) {
+                    amount.setText(td.amount);
+                    mine = true;
                 }
-                // A single full refresh after the loop, since the rows were cleared and rebuilt.
-                adapter.notifyDataSetChanged();
-            }
-        }, err -> Toast.makeText(this, String.format("加载红包详情失败:%s", err.getMessage()), Toast.LENGTH_SHORT).show());
+                adapter.list.add(new MenuSeed("").asTradeInfo(td));
+                count++;
+            }
+        }
+        if(mine) {
+            amount.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+        } else {
+            amount.setVisibility(amountHidden);
+            unit.setVisibility(unitHidden);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 0 ? "还没有人领取" : String.format("已领取%d个", count));
+        }
+        // A single full refresh after the loop, since the rows were cleared and rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows on screen so a recreated screen shows them before the next request ends.
+        if(shown != null) {
+            outState.putSerializable(STATE_SHOWN, shown);
+        }
     }
 
     @Override
